The client-side background server starts a brand-new connect thread for every CONNECT request it gets. If the UI sends CONNECT twice, for example on a retry or a double tap, two attempts race on the same connection object. A DISCONNECT sent while an attempt is still running does not stop that attempt. It can still succeed afterwards, and the UI is then told it is connected after it asked to disconnect.

Repeated CONNECT requests should not start overlapping attempts. A DISCONNECT during a pending connect should keep that attempt from ending as a live, reported connection.

Today `connToServer` builds a fresh `SocketConnectThread` for every CONNECT message (arg1 3), names it and starts it. It keeps no reference to it, so nothing knows whether an earlier attempt is still running. From what I know of the thread, it checks `owner.clientBack` and calls `owner.clientBack.connect(ip, port)`. That is the single `ClientConnection` this server owns. Two CONNECT messages with ip "192.168.1.5" and port 8000, arriving back to back, therefore produce two threads named SOCKET_CLIENT_CONNECT. Both call `connect` on the same object at the same time, and each attempt may send its own CONN_SUCC or CONN_FAIL back to the UI.

DISCONNECT (arg1 4) only calls `clientBack.disconnect()`. If that happens while a connect thread is still blocked in `connect`, the attempt can still finish. The `case 1` branch of `onClientEvent` then forwards arg1 1 to the client unconditionally. The UI has asked to disconnect, yet it receives a success and ends up with an open socket it did not want.

The fix belongs in this class because it is the single point that turns foreground requests into connect threads. I keep the thread of the current attempt in a private field. In `connToServer`, if that thread exists and `isAlive()`, the new CONNECT is not started. A single in-flight attempt already ends in CONN_SUCC or CONN_FAIL for the UI, so dropping the duplicate loses nothing. I considered letting the newest request win, but I can't interrupt a thread blocked inside `connect`, so letting the newest win would still leave two attempts racing. Using `isAlive()` also means I don't have to reset the field from the event callback, which probably runs on another thread. The field is only read and written from `handleMessage` and `connToServer`.

For DISCONNECT during a pending attempt, I add a volatile flag. The `case 4` branch sets it when the stored thread is alive, and then it still calls `clientBack.disconnect()` as before. The flag has to be volatile because it is written on the message thread and read in `onClientEvent`, which fires from wherever `ClientConnection` reports. That is probably the connect thread. When `case 1` sees the flag set, it clears it and calls `clientBack.disconnect()` to close the fresh connection. It then breaks without sending arg1 1. Any close event that follows still goes through `case 4` as usual, which is a truthful report to a UI that asked to disconnect.

The flag must not outlive the attempt it was meant for. If it did, it could swallow the success of a later, wanted connect. The `case 3` branch (CONN_FAIL) therefore clears it, since a failed attempt leaves nothing to cancel. `connToServer` also clears it whenever it actually starts a new thread. There is one narrow window: the connect has already succeeded but the thread has not yet returned from logging its result. A DISCONNECT in that window sets the flag although the success was already forwarded. Clearing the flag on the next real start keeps that stale value from harming the following attempt.

One edge case needs care. Suppose the UI sends DISCONNECT, then CONNECT again, while the old attempt is still running. The new CONNECT is dropped as a duplicate. But the running attempt is now marked for cancellation, so its success would be swallowed, and the UI would never hear anything for its new request. In that one case I send arg1 3 back with a short text in `obj`, matching the shape `case 3` already forwards for CONN_FAIL. The UI can then retry once the old attempt has ended. Without a pending cancel, the dropped duplicate gets no reply of its own, because the running attempt answers for it.

Walking through the examples under the new code: two CONNECTs for "192.168.1.5"/8000 start one thread. The second logs "connToServer() ignored, connect already in progress" and returns, and the UI gets exactly one outcome. CONNECT, then DISCONNECT while connecting, then a late success leads to a call to `clientBack.disconnect()` and no arg1 1 message. Before, that sequence delivered arg1 1. CONNECT, a failure, then CONNECT again behaves as today: the failed thread has ended, so the second attempt starts normally.

Nothing else in the message protocol changes. Codes 5 and 6 are untouched, and the arg1/arg2/obj layout of every forwarded event stays as it is. Only the comment in `connToServer` that says each CONNECT starts its own thread becomes false, and I reword it. The factory still calls the no-argument constructor, and `clientBack` stays a package-visible final field, so the connect thread reaches it exactly as now.

I have not yet checked whether `ClientConnection.disconnect()` can be called safely from inside the success callback while `connect` is still on the stack. That is probably fine for a socket close, but it is worth confirming when testing.

A test should pin down four things. Two quick CONNECT messages must start only one connect thread. A DISCONNECT sent before a simulated success must suppress the arg1 1 message and trigger a disconnect. A CONN_FAIL must clear the pending cancel, so that a following CONNECT that succeeds is reported normally. And a CONNECT sent while a cancelled attempt is still alive must yield an arg1 3 reply.

@@ -23,6 +23,18 @@
      * constructor.
      */
     final ClientConnection clientBack;
+
+    /**
+     * Thread running the latest connect attempt, or null before the first CONNECT. Only read and
+     * written from handleMessage / connToServer.
+     */
+    private SocketConnectThread connectThread;
+
+    /**
+     * Set when DISCONNECT arrives while a connect attempt is still running, so that a late
+     * CONN_SUCC closes the new connection instead of being reported to the client.
+     */
+    private volatile boolean cancelPendingConnect = false;
 
     ConnectClientBackServer() {
         super();
@@ -55,6 +67,12 @@
                 break;
             case 4:
                 Logger.info("ConnectClientBackServer", "handleForegroundMessage DISCONNECT");
+                if (connectThread != null && connectThread.isAlive()) {
+                    // The running attempt may still succeed after this disconnect; remember to
+                    // close that connection as soon as it reports success.
+                    Logger.info("ConnectClientBackServer", "handleForegroundMessage DISCONNECT cancels pending connect");
+                    cancelPendingConnect = true;
+                }
                 clientBack.disconnect();
                 break;
             default:
@@ -71,11 +89,27 @@
      */
     private void connToServer(String ip, int port) {
         Logger.info("ConnectClientBackServer", "connToServer() ip / port = " + ip + " / " + port);
-        // Each CONNECT message starts its own thread, which runs ClientConnection.connect and logs
-        // the boolean result.
-        SocketConnectThread connThread = new SocketConnectThread(ConnectClientBackServer.this, ip, port);
-        connThread.setName("SOCKET_CLIENT_CONNECT");
-        connThread.start();
+        if (connectThread != null && connectThread.isAlive()) {
+            // A second attempt would race the first on the same ClientConnection. The running
+            // attempt still reports CONN_SUCC or CONN_FAIL, so the request is dropped.
+            Logger.error("ConnectClientBackServer", "connToServer() ignored, connect already in progress");
+            if (cancelPendingConnect) {
+                // The running attempt was cancelled by DISCONNECT and will not report success,
+                // so tell the client this request failed and can be retried.
+                Message msg = Message.obtain();
+                msg.arg1 = 3;
+                msg.obj = "connect already in progress";
+                sendMessageToClient(msg);
+            }
+            return;
+        }
+        // A DISCONNECT aimed at an earlier attempt must not cancel this one.
+        cancelPendingConnect = false;
+        // Each accepted CONNECT message starts its own thread, which runs ClientConnection.connect
+        // and logs the boolean result.
+        connectThread = new SocketConnectThread(ConnectClientBackServer.this, ip, port);
+        connectThread.setName("SOCKET_CLIENT_CONNECT");
+        connectThread.start();
     }
 
     /**
@@ -89,6 +123,14 @@
         // errors and not forwarded.
         switch (clientEvent.type) {
             case 1:
+                if (cancelPendingConnect) {
+                    // DISCONNECT arrived while this attempt was running; the client no longer
+                    // wants a connection, so close it instead of reporting success.
+                    cancelPendingConnect = false;
+                    Logger.info("ConnectClientBackServer", "notifyConnectClientListener CONN_SUCC after DISCONNECT, closing");
+                    clientBack.disconnect();
+                    break;
+                }
                 Logger.info("ConnectClientBackServer", "notifyConnectClientListener CONN_SUCC");
                 Message msg = Message.obtain();
                 msg.arg1 = 1;
@@ -97,6 +139,8 @@
                 break;
             case 3:
                 Logger.info("ConnectClientBackServer", "notifyConnectClientListener CONN_FAIL");
+                // The attempt is over, so a DISCONNECT aimed at it has nothing left to cancel.
+                cancelPendingConnect = false;
                 Message msg2 = Message.obtain();
                 msg2.arg1 = 3;
                 msg2.obj = clientEvent.message;
